The onboarding tests only prove that the walk ends well. They read the onboarding flag on the server once, after everything is done, so an app or server that finished onboarding too early, on a declined log-out or a refused email code, would still pass. Nothing covers a user who stops halfway and opens the app again. Please have the tests check that the account stays in onboarding until it is really completed, for both the seeded newcomer and the Google sign-up, including after repeated wrong codes. Every existing check must stay.

The two walks in this test class both end with the same kind of evidence: setupOnboard on the users row is false. That is the right thing to look at, since the server's state is what the class uses as the record of what the app did. The trouble is when it is looked at. In both walks the flag is read once, at the very end, so the tests say that onboarding is finished by then and nothing about when it became finished.

For the seeded newcomer this matters at the log-out question. After tapping btnCancel the test checks that the stored token still maps to user 7, which shows the session survived. It does not check that the user is still onboarding. If backing out and cancelling quietly marked onboarding as done, the later tap on btn_setting would still be expected to reach MainActivity, and the closing check would find the false it wants.

For the Google newcomer the gap sits at the email code. A wrong code is typed, the test waits for the toast "Kode verifikasi salah", then the right code goes in and the flags are read. Suppose the server records onboarding as complete on any submitted code and merely answers the wrong one with an error. The toast appears, the right code is accepted, both flags are false, and the test passes although the verification protects nothing in the recorded state.

Some values make that concrete. Say the issued code is 48213. Today the test types 00000, sees the refusal, clears the field, types 48213 and finds setupOnboard false. With the faulty server above the sequence looks identical. Once the flag is also read between the two submissions, a correct server gives true there and the walk goes on, while the faulty one gives false and the test stops at that point. If the issued code happens to be 00000, the wrong one is 11111, as it is now.

There is a second weakness in the ending. Finding setPasswordNeeded and setupOnboard false only means something if they were true to begin with. The comment there says both flags false show that the password and the onboarding were recorded as done, but a sign-up that created the row with false in both would satisfy it as well. So I want both read right after the sign-up has reached onboarding, before the form is touched. I expect true for both, because the app offers the set-up button to this user; that the row carries setPasswordNeeded that early is probable but still has to be confirmed by running the test.

How the row is read also deserves care. The first test's final check admits that it relies on the JsonObject fetched before the walk showing the server's later update. For a false at the end that is tolerable, because a stale copy would make the test fail. For a true in the middle it is dangerous: a stale copy would keep saying true whatever the server did, and the new check would be empty. I therefore look the row up again each time the flag is asked for, and the reliance on a live row disappears from the final check too.

The lookup by email already exists at the end of the Google walk, where it is needed because that account's id is not known in advance. I make it a small method that takes the address, and put the question about setupOnboard on top of it. The seeded newcomer can use the same method with the address it signs in with, presumably the one on row 7. That gives one way of asking instead of a find by id in one place and a predicate in another.

The other missing case is the user who stops halfway. The comment in the first test's territory and the class as a whole treat MainActivity as the one that hands an onboarding user over, but each walk goes through that door only once. A test that signs the newcomer in, opens the main screen, expects OnboardActivity and then does the same a second time pins down that merely seeing the screen is not enough to be let past. I read the flag after each visit so that a failure tells whether the server or the app's routing is at fault.

For the Google newcomer the interesting halfway point comes later: the password form is saved, the email code is asked for, and only wrong codes are given. A new test takes the account there, has two codes refused, checks that the server still has it in onboarding, and opens the main screen again expecting OnboardActivity. I stop at the arrival on that screen and do not check the button label after the refusals, since what the screen offers at that stage may depend on how much the server has already stored.

For the same reason I leave setPasswordNeeded and the password alone between the refusal and the acceptance. The server may store the password when the form is saved or only when the code is verified, and these lines do not settle which. Asserting one of the two would turn a guess into a requirement. The onboarding flag is different: if it could turn false on a refused code, the verification step would have no purpose.

Two refusals in a row expose a problem in how the refusal is recognised. The wait compares the text of the latest toast, and after the first refusal that text is already "Kode verifikasi salah". A second wait written the same way would be satisfied at once by the old toast, whether or not the second code was refused. ShadowToast has a reset that discards recorded toasts, so I call it before each submission. After it the latest text is null, String.valueOf turns that into the word null, and the wait can only succeed on a toast shown for this attempt.

To write the new test without repeating the whole sign-up, I split the existing Google walk into steps that both tests share: signing up and reaching onboarding, saving the password up to OnboardVerificationActivity, and submitting a code. The alternative is one longer test with more checks and a reopening at the end, but the reopening has to start from an account that is never verified, while the existing walk has to end with a verified one. They cannot be the same run, and a copied sign-up would be some fifteen lines to keep in step by hand.

Submitting a code always clears the field first. Today the clearing happens only between the wrong and the right code; on the first attempt it sets an empty text on a field nobody has typed into, which should be harmless. Typing still goes through the input connection, so the path for keyboard input is exercised as before, and the tap on btn_verify follows as it does now.

What must not change is what the present walks demand: the token check after cancelling, the refusal text, the arrival at MainActivity, the stored password Rahasia123 and both flags false at the end. All of these stay. The opening comment describes the walks covered, so it has to mention the unfinished ones as well. No application code is involved; if one of the new checks fails, it points either at a real early completion or at my assumption about the flags after sign-up, and the order of the checks tells which.

@@ -3,6 +3,8 @@
  * still onboarding, is redirected from MainActivity, declines to log out on Back, and finishes. In
  * the second, a Google sign-up skips the password and is sent to onboarding. That user then sets a
  * password, has a wrong email code refused and a right one accepted, and lands on MainActivity.
+ * Each way is also left unfinished, by just visiting the screen or by having only wrong codes
+ * refused; opening the app again must then lead back to onboarding.
  * Assertions read the server's users table and sessions map directly, so the server's state is the
  * record of what the app did. type() feeds text through an input connection, the path keyboard
  * input takes.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +87,34 @@
         // sessions maps each token to a user id, so 7 shows the app's stored token still belongs
         // to the newcomer after cancelling.
         assertEquals(7, (int) server.state().sessions.get(SessionManager.getInstance(onboard).getToken()));
+        // Neither Back nor cancelling counts as completing onboarding.
+        assertTrue(stillOnboarding("newcomer@mail.example"));
 
         Robot.tap(onboard.findViewById(R.id.btn_setting));
         // For this user btn_setting leads straight back to MainActivity, with no setup form.
         Robot.next(onboard, MainActivity.class);
-        // newcomer is the row read before the walk, so this check relies on it showing the
-        // server's later update.
-        assertFalse(newcomer.get("setupOnboard").getAsBoolean());
+        // The row is looked up again, so the check does not rely on newcomer showing later updates.
+        assertFalse(stillOnboarding("newcomer@mail.example"));
+    }
+
+    @Test
+    public void unfinishedNewcomerIsSentToOnboardingOnEveryOpening() {
+        Robot.signedIn("newcomer@mail.example", "newcomer123");
+        // Seeing the screen once completes nothing, so the second opening must end there too.
+        for (int visit = 1; visit <= 2; visit++) {
+            Robot.next(Robot.openMain(), OnboardActivity.class);
+            assertTrue(stillOnboarding("newcomer@mail.example"));
+        }
+    }
+
+    /** The users row as it is now, found by email because a new account's id is not known here. */
+    private JsonObject account(String email) {
+        return server.state().table("users").first(u -> email.equals(u.get("email").getAsString()));
+    }
+
+    /** Whether the server has the account in onboarding at this moment. */
+    private boolean stillOnboarding(String email) {
+        return account(email).get("setupOnboard").getAsBoolean();
     }
 
     /** Taps the field and types the text through the keyboard's connection to it. */
@@ -100,9 +124,25 @@
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
-    @Test
-    public void googleNewcomerSetsUpThePasswordWithAVerifiedEmail() {
-        // Signs up with Google and leaves the password for later.
+    /** Replaces whatever the code field holds with the code and taps the verify button. */
+    private static void submitCode(OnboardVerificationActivity verify, String code) {
+        // Earlier toasts are discarded, so a refusal seen afterwards answers this attempt.
+        ShadowToast.reset();
+        TextView codeField = verify.findViewById(R.id.verification_code_view);
+        // Cleared first, so the code replaces an earlier one instead of joining it.
+        codeField.setText("");
+        type(codeField, code);
+        Robot.tap(verify.findViewById(R.id.btn_verify));
+    }
+
+    /** Submits a code that differs from the right one and waits until it is refused. */
+    private static void submitWrongCode(OnboardVerificationActivity verify, String rightCode) {
+        submitCode(verify, rightCode.equals("00000") ? "11111" : "00000");
+        Robot.waitUntil("the refusal", () -> "Kode verifikasi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Signs up with Google, leaves the password for later and follows the app to onboarding. */
+    private static OnboardActivity signUpWithGoogle() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LandingPageActivity landing = Robot.next(splash, LandingPageActivity.class);
         // The privacy-policy box is checked before Register is tapped.
@@ -120,8 +160,11 @@
         // system would on close, with no data.
         shadowOf(registration).receiveResult(new Intent(registration, SetPasswordActivity.class), shadowOf(later).getResultCode(), null);
         MainActivity main = Robot.next(registration, MainActivity.class);
-
-        OnboardActivity onboard = Robot.next(main, OnboardActivity.class);
+        return Robot.next(main, OnboardActivity.class);
+    }
+
+    /** Saves a password on the set-up form and follows the app to the screen for the email code. */
+    private static OnboardVerificationActivity savePassword(OnboardActivity onboard) {
         // The button's label tells this state apart from the first test, where btn_setting goes
         // straight back to MainActivity.
         Robot.waitUntil("the set-up button", () -> onboard.getString(R.string.setup_edlink_account)
@@ -133,25 +176,42 @@
         ((TextView) setup.findViewById(R.id.et_retype_password).findViewById(R.id.value)).setText("Rahasia123");
         Robot.tap(setup.findViewById(R.id.btn_save));
 
-        OnboardVerificationActivity verify = Robot.next(setup, OnboardVerificationActivity.class);
+        return Robot.next(setup, OnboardVerificationActivity.class);
+    }
+
+    @Test
+    public void googleNewcomerSetsUpThePasswordWithAVerifiedEmail() {
+        OnboardActivity onboard = signUpWithGoogle();
+        // Both flags start true, so finding them false at the end shows that this walk cleared them.
+        assertTrue(account("dewi@mail.example").get("setPasswordNeeded").getAsBoolean());
+        assertTrue(stillOnboarding("dewi@mail.example"));
+
+        OnboardVerificationActivity verify = savePassword(onboard);
         // The code the server issued for "onboard" to this address, read without any mail.
         String code = server.code("onboard", "dewi@mail.example");
-        TextView codeField = verify.findViewById(R.id.verification_code_view);
-        // A wrong code, typed into the field, is refused.
-        type(codeField, code.equals("00000") ? "11111" : "00000");
-        Robot.tap(verify.findViewById(R.id.btn_verify));
-        Robot.waitUntil("the refusal", () -> "Kode verifikasi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        // Cleared first, so the right code replaces the wrong one instead of joining it.
-        codeField.setText("");
-        type(codeField, code);
-        Robot.tap(verify.findViewById(R.id.btn_verify));
+        submitWrongCode(verify, code);
+        // The refusal is more than a message: the server has not let the account through.
+        assertTrue(stillOnboarding("dewi@mail.example"));
+
+        submitCode(verify, code);
         Robot.next(verify, MainActivity.class);
-        // Found by email because the account's id is assigned only at sign-up.
-        JsonObject dewi = server.state().table("users").first(u -> "dewi@mail.example".equals(u.get("email").getAsString()));
+        JsonObject dewi = account("dewi@mail.example");
         assertEquals("Rahasia123", dewi.get("password").getAsString());
         assertFalse(dewi.get("setPasswordNeeded").getAsBoolean());
         // Both flags false show the password and the onboarding were each recorded as done.
         assertFalse(dewi.get("setupOnboard").getAsBoolean());
     }
+
+    @Test
+    public void refusedCodesKeepTheGoogleNewcomerInOnboarding() {
+        OnboardVerificationActivity verify = savePassword(signUpWithGoogle());
+        String code = server.code("onboard", "dewi@mail.example");
+        // Trying again with a wrong code is refused just like the first time.
+        submitWrongCode(verify, code);
+        submitWrongCode(verify, code);
+        assertTrue(stillOnboarding("dewi@mail.example"));
+
+        // The saved form alone does not open the main screen: the app leads back to onboarding.
+        Robot.next(Robot.openMain(), OnboardActivity.class);
+    }
 }
